The parser that fills a cart or order line from the server's JSON repeats the same three-line "if the key is present, copy it into the field" block for every key, close to forty times. This makes it tedious to read, easy to break when a key is added (mistyping the key in one of its two spots), and hard to check against the field list. I want the parsing written so each key is handled in one short statement. Behaviour must stay exactly as it is today: missing keys keep their old values, the read order is the same, and a failure still stops parsing at the same point.

Today jsonToObj handles each key with its own block. It calls rootObj.has with the key, then rootObj.getString (or getJSONArray for nsp_list and taocanlist) with the same key, and assigns the result to the field. There are thirty-eight such blocks. Each names the key twice and the field once. Nothing ties the two key literals together, so a key added later with a typo in one spot either never reads or throws. The blank lines between the blocks are also uneven, which makes the list hard to compare against the field declarations.

The cause is plain: the has-then-get check is written out by hand every time. The check does real work, since the comment above the first block says it avoids the JSONException that getString throws for an absent key. So the fix is to move the check into one place, not to drop it.

I plan two small private static helpers next to the getters. readString takes the JSONObject, the key and the field's current value, and returns rootObj.getString(key) when rootObj.has(key) is true, otherwise the current value. readArray does the same with getJSONArray. Both declare throws JSONException and do not catch anything. Each block then becomes a single assignment such as dis_e = readString(rootObj, "dis_e", dis_e). Here the key appears once and the field appears on both sides, so a reviewer can check it at a glance.

I also considered replacing the pattern with rootObj.optString(key, field). It is shorter, but it does not call anything this file already calls in the same way. Its treatment of values that are present but not strings depends on which org.json build the app links against, and it may differ from getString. Since the goal is a refactor with no change in behaviour, I keep has and getString exactly as they are and only move them. A table of keys driving reflection or a map would remove more repetition. But it would lose the typed fields, add risk, and make the read order harder to see. And the read order matters here, as described below.

Passing the current value into the helper, rather than returning null on absence, is what keeps the contract the class comment describes. A missing key must leave the field's previous value untouched. Under the new form an absent key assigns the field its own value back. Nothing outside the object can observe that, so a reused instance keeps mixing values exactly as it does now. Fresh instances, as created before setIs_collect and the other setters are called on a new ShoppingInfo, still start with every field null.

Failure behaviour is the part I have to be careful with. All reads share one try block, and the first JSONException ends parsing. Because the helpers let the exception propagate, and Java evaluates the right-hand side before assigning, a throwing getJSONArray inside readArray leaves nsp_list with its old value. Control then jumps to the catch, and every later key is skipped, just as before. The statements keep the same order, sppv_ids before spp_des and so on. So the comments about which fields keep their old values on failure stay true without any rewording.

Take an example input of {"dis_e":"2020-01-01","nsp_list":"x","nsp_nnum":"2"} on a fresh instance. The present code sets dis_e to "2020-01-01". getJSONArray then rejects the string "x" and the trace is printed. nsp_list and nsp_nnum remain null. The new code does the same: readString returns the date, readArray throws before nsp_list is assigned, and the nsp_nnum statement never runs. A second input, {"ncount":"3"}, gives ncount "3" and null everywhere else under both versions. That is what ShoppingLvAdapter relies on when it appends getNcount() to the meal name.

A null rootObj is worth a thought. The javadoc says it raises NullPointerException at the first has call, which is not caught. With the helper, the first has call happens inside readString for "dis_e". It is still a has call, still the first one, and still not caught, because the helper catches nothing. The javadoc stays accurate, so I leave it alone.

The comment above the first read says that checking has before getString avoids the exception. Once the check lives in readString, that comment would point at code that no longer sits under it. I reword it to say that readString does the check. The nsp_list comment still describes the same outcome, since getJSONArray still throws and later keys are still skipped, so it stays. The "Same array handling as nsp_list" comment above taocanlist also stays true.

No public name changes. Every getter and setter stays the same, and jsonToObj keeps its signature and its print-and-swallow catch. The helpers are private and static, so no caller can reach them, and the class's stored format and its key strings are unchanged. The keys are copied character for character, including nsp_nnum and stype_mb4, because the server sends those exact names. The adapters that call getSppv_ids().contains or Integer.parseInt(getNnum()) see the same values they see today.

A test should pin down four things. The first is that each of the thirty-eight keys still lands in its own field, which is best checked with one JSON object holding distinct values for all of them. The second is that a second jsonToObj call with a subset of keys leaves the others unchanged. The third is that a non-array nsp_list stops parsing, with nsp_list and every later field keeping their prior values while earlier ones are updated. The fourth is the same check for a non-array taocanlist, where only yuan_nsale_price should be skipped.

I split the work into five places: the helpers after the last getter, then four stretches of the parser between its existing comments. Those comments either stay as they are or, for the first one, get the small rewording above. Each stretch only turns three-line blocks into one-line assignments in the same order. Following each group's original spacing is less important than keeping the order exact.

@@ -255,6 +255,23 @@
     }
 
     /**
+     * Returns rootObj's string for key when the key is present, otherwise current, so a missing
+     * key keeps the field's previous value. Any JSONException from getString is passed on.
+     */
+    private static String readString(JSONObject rootObj, String key, String current)
+            throws JSONException {
+        return rootObj.has(key) ? rootObj.getString(key) : current;
+    }
+
+    /**
+     * Array counterpart of readString; getJSONArray throws when the value is not an array.
+     */
+    private static JSONArray readArray(JSONObject rootObj, String key, JSONArray current)
+            throws JSONException {
+        return rootObj.has(key) ? rootObj.getJSONArray(key) : current;
+    }
+
+    /**
      * Copies each expected key from rootObj into its field, checking has first so a missing key
      * leaves the field's previous value untouched. All lookups share one try block, so the first
      * JSONException ends parsing: keys read before it keep their new values and keys after it keep
@@ -264,156 +281,55 @@
     public void jsonToObj(JSONObject rootObj) {
         try {
 
-            // Checking has before getString avoids the JSONException that getString throws for an
-            // absent key.
-            if (rootObj.has("dis_e")) {
-                dis_e = rootObj.getString("dis_e");
-            }
-
-            if (rootObj.has("dis_s")) {
-                dis_s = rootObj.getString("dis_s");
-            }
-
-            if (rootObj.has("is_collect")) {
-                is_collect = rootObj.getString("is_collect");
-            }
-
-            if (rootObj.has("is_meal")) {
-                is_meal = rootObj.getString("is_meal");
-            }
-            if (rootObj.has("nbuy_count")) {
-                nbuy_count = rootObj.getString("nbuy_count");
-            }
-
-            if (rootObj.has("nbuy_meal_count")) {
-                nbuy_meal_count = rootObj.getString("nbuy_meal_count");
-            }
-
-            if (rootObj.has("ncar_id")) {
-                ncar_id = rootObj.getString("ncar_id");
-            }
-
-            if (rootObj.has("ncount")) {
-                ncount = rootObj.getString("ncount");
-            }
-            if (rootObj.has("nmeal_comment")) {
-                nmeal_comment = rootObj.getString("nmeal_comment");
-            }
-
-            if (rootObj.has("nmeal_discount_price")) {
-                nmeal_discount_price = rootObj.getString("nmeal_discount_price");
-            }
-
-            if (rootObj.has("nmeal_id")) {
-                nmeal_id = rootObj.getString("nmeal_id");
-            }
-
-            if (rootObj.has("nmeal_price")) {
-                nmeal_price = rootObj.getString("nmeal_price");
-            }
-
-            if (rootObj.has("nnum")) {
-                nnum = rootObj.getString("nnum");
-            }
-
-            if (rootObj.has("nprice")) {
-                nprice = rootObj.getString("nprice");
-            }
-
-            if (rootObj.has("npro_id")) {
-                npro_id = rootObj.getString("npro_id");
-            }
-
-            if (rootObj.has("nsale_price")) {
-                nsale_price = rootObj.getString("nsale_price");
-            }
-
-            if (rootObj.has("nsp_id")) {
-                nsp_id = rootObj.getString("nsp_id");
-            }
+            // readString checks has before getString, which avoids the JSONException that
+            // getString throws for an absent key.
+            dis_e = readString(rootObj, "dis_e", dis_e);
+            dis_s = readString(rootObj, "dis_s", dis_s);
+            is_collect = readString(rootObj, "is_collect", is_collect);
+            is_meal = readString(rootObj, "is_meal", is_meal);
+            nbuy_count = readString(rootObj, "nbuy_count", nbuy_count);
+            nbuy_meal_count = readString(rootObj, "nbuy_meal_count", nbuy_meal_count);
+            ncar_id = readString(rootObj, "ncar_id", ncar_id);
+            ncount = readString(rootObj, "ncount", ncount);
+            nmeal_comment = readString(rootObj, "nmeal_comment", nmeal_comment);
+            nmeal_discount_price = readString(rootObj, "nmeal_discount_price", nmeal_discount_price);
+            nmeal_id = readString(rootObj, "nmeal_id", nmeal_id);
+            nmeal_price = readString(rootObj, "nmeal_price", nmeal_price);
+            nnum = readString(rootObj, "nnum", nnum);
+            nprice = readString(rootObj, "nprice", nprice);
+            npro_id = readString(rootObj, "npro_id", npro_id);
+            nsale_price = readString(rootObj, "nsale_price", nsale_price);
+            nsp_id = readString(rootObj, "nsp_id", nsp_id);
 
             // getJSONArray throws if the value exists but is not an array; for example a string
             // nsp_list ends parsing here, so nsp_nnum, sdistribution_title and every later key are
             // skipped.
-            if (rootObj.has("nsp_list")) {
-                nsp_list = rootObj.getJSONArray("nsp_list");
-            }
-
-            if (rootObj.has("nsp_nnum")) {
-                nsp_nnum = rootObj.getString("nsp_nnum");
-            }
-
-            if (rootObj.has("sdistribution_title")) {
-                sdistribution_title = rootObj.getString("sdistribution_title");
-            }
-
-            if (rootObj.has("sface_img")) {
-                sface_img = rootObj.getString("sface_img");
-            }
-
-            if (rootObj.has("smeal_name")) {
-                smeal_name = rootObj.getString("smeal_name");
-            }
-
-            if (rootObj.has("smeal_pic")) {
-                smeal_pic = rootObj.getString("smeal_pic");
-            }
-
-            if (rootObj.has("smeal_stype")) {
-                smeal_stype = rootObj.getString("smeal_stype");
-            }
-            if (rootObj.has("smeal_subtitle")) {
-                smeal_subtitle = rootObj.getString("smeal_subtitle");
-            }
-
-            if (rootObj.has("smeal_title")) {
-                smeal_title = rootObj.getString("smeal_title");
-            }
+            nsp_list = readArray(rootObj, "nsp_list", nsp_list);
+
+            nsp_nnum = readString(rootObj, "nsp_nnum", nsp_nnum);
+            sdistribution_title = readString(rootObj, "sdistribution_title", sdistribution_title);
+            sface_img = readString(rootObj, "sface_img", sface_img);
+            smeal_name = readString(rootObj, "smeal_name", smeal_name);
+            smeal_pic = readString(rootObj, "smeal_pic", smeal_pic);
+            smeal_stype = readString(rootObj, "smeal_stype", smeal_stype);
+            smeal_subtitle = readString(rootObj, "smeal_subtitle", smeal_subtitle);
+            smeal_title = readString(rootObj, "smeal_title", smeal_title);
             // Reading order matters only on failure: a JSONException here leaves spp_des through
             // yuan_nsale_price with their earlier values.
-            if (rootObj.has("sppv_ids")) {
-                sppv_ids = rootObj.getString("sppv_ids");
-            }
-            if (rootObj.has("spp_des")) {
-                spp_des = rootObj.getString("spp_des");
-            }
-            if (rootObj.has("spp_ids")) {
-                spp_ids = rootObj.getString("spp_ids");
-            }
-            if (rootObj.has("spro_name")) {
-                spro_name = rootObj.getString("spro_name");
-            }
-
-            if (rootObj.has("sreason")) {
-                sreason = rootObj.getString("sreason");
-            }
-
-            if (rootObj.has("ssetmeal")) {
-                ssetmeal = rootObj.getString("ssetmeal");
-            }
-
-            if (rootObj.has("store_nbuy_count")) {
-                store_nbuy_count = rootObj.getString("store_nbuy_count");
-            }
-
-            if (rootObj.has("stype")) {
-                stype = rootObj.getString("stype");
-            }
-
-            if (rootObj.has("stype_mb4")) {
-                stype_mb4 = rootObj.getString("stype_mb4");
-            }
-            if (rootObj.has("sunit_name")) {
-                sunit_name = rootObj.getString("sunit_name");
-            }
+            sppv_ids = readString(rootObj, "sppv_ids", sppv_ids);
+            spp_des = readString(rootObj, "spp_des", spp_des);
+            spp_ids = readString(rootObj, "spp_ids", spp_ids);
+            spro_name = readString(rootObj, "spro_name", spro_name);
+            sreason = readString(rootObj, "sreason", sreason);
+            ssetmeal = readString(rootObj, "ssetmeal", ssetmeal);
+            store_nbuy_count = readString(rootObj, "store_nbuy_count", store_nbuy_count);
+            stype = readString(rootObj, "stype", stype);
+            stype_mb4 = readString(rootObj, "stype_mb4", stype_mb4);
+            sunit_name = readString(rootObj, "sunit_name", sunit_name);
             // Same array handling as nsp_list: a non-array value throws and skips
             // yuan_nsale_price.
-            if (rootObj.has("taocanlist")) {
-                taocanlist = rootObj.getJSONArray("taocanlist");
-            }
-            if (rootObj.has("yuan_nsale_price")) {
-                yuan_nsale_price = rootObj.getString("yuan_nsale_price");
-            }
+            taocanlist = readArray(rootObj, "taocanlist", taocanlist);
+            yuan_nsale_price = readString(rootObj, "yuan_nsale_price", yuan_nsale_price);
         } catch (JSONException e) {
             // The exception is printed and swallowed, so callers get no signal that parsing
             // stopped early and see a partly updated object.
